Every note the test listeners record goes into one shared list, and nothing shows which listener received it. Since both managers report the same events, such as "loaded" and "updated", a test cannot attach listeners to both managers and confirm that each manager reports only to its own listeners. A manager that also notified the other manager's listeners would go unnoticed.

I want the recording listener to optionally mark its notes with a label. I also want a case that runs both managers side by side and checks the combined record and each manager's own share of it. The notes of the existing tests must stay exactly as they are.

The listener helper builds a proxy for any listener interface. Each call is recorded as the method name plus a short form of the first argument. An element becomes its item child's text or its own text. Strings not starting with "/" and Integers are appended, and paths add nothing. Every proxy writes into the same `calls` list. Each test attaches one listener to one manager, so the list needs no owner today. This is why "loaded" can mean either manager and nothing breaks.

The gap is that a note names an event but not its receiver. MediaManagerEventListener and FeedManagerEventListener share method names: both existing expectations contain "loaded" and "updated". If both managers were driven in one test, a wrong notification could not be told from a right one. For example, the feed manager might reach listeners registered on the media manager, perhaps through a shared or static listener list. Nothing in the current cases would catch that. Checking that each manager's events reach only its own listeners is part of what these managers are for, so the fix belongs in this class and is not generic test polish.

The smallest fix is a label on the proxy. `listener(Class<T> type, String tag)` puts the tag in front of everything it records. The old `listener(Class<T> type)` stays and delegates with an empty tag. Because "" plus the method name is just the method name, both existing tests produce exactly the notes they assert now. Neither their calls nor their expectations need to change. The lambda captures `tag` as a parameter that is never reassigned, so it compiles as it stands.

I considered giving each listener its own list instead of a tag. That would lose the one thing a shared list shows: the order in which the two managers report relative to each other. A single list with tagged entries keeps the full interleaving. A small filter, `tagged(tag)`, can then rebuild each manager's own sequence when needed. The filter keeps only the entries that start with the tag and strips the tag. I use "M:" and "F:" as tags. Method names never contain a colon, so no untagged note can start with them by accident. The filter is only meant for non-empty tags. An empty tag would simply return everything.

Here is what the tag does to one note. With a plain listener, the media manager picking um.mp4 gives "pickedum.mp4", as now. With a listener tagged "M:", the same call gives "M:pickedum.mp4", and `tagged("M:")` returns it as "pickedum.mp4" again. The feed manager parsing a media element without fonte gives "info-1" and "pickedGeral" untagged, and "F:info-1" and "F:pickedGeral" under "F:".

For the new case I reuse exactly the inputs whose outcomes the file already pins down. I use the same playlist call as the media test, including the area 2 list and the hour wrapped with % 24, so the media manager should again pick um.mp4 and nothing else. I use the same videos/rss.xml with hash G and one item Geral, so a parse without fonte should again report info-1 and pick Geral. I assume the media manager ignores the feed file and the feed manager ignores the playlist. That is probably so, since each existing test writes only what its own manager reads. If it turns out otherwise, the new case is exactly the place where that coupling would surface.

The call order needs care. From the media test I know that load followed by one next gives loaded, updated, initialized, pickedum.mp4. I do not know whether initialized fires during load or during the first next. So I keep the media manager's load and next back to back and do not place a feed call between them. The feed's loadAll runs first and its parse runs last. The expected record is then "F:loaded", "F:updated", "M:loaded", "M:updated", "M:initialized", "M:pickedum.mp4", "F:info-1", "F:pickedGeral", whichever of the two media calls fires initialized. The parse uses a fresh media element of type RSS with no fonte, which the feed test shows yields info-1 and Geral once loadAll has run.

The case then checks the tagged views. `tagged("M:")` must equal the four notes the media manager gives on its own, and `tagged("F:")` must equal loaded, updated, info-1, pickedGeral. The full-list assertion already implies these. Stating them separately makes a failure readable: it shows which manager gained or lost a note, and the reader does not have to diff the interleaved list. If a manager also notified the other's listener, the full record would show extra entries under the wrong tag and the views would differ.

Besides the new overload, the filter and the test, two comments need mending. The header says each callback is recorded as its method name plus a short form of its argument, and that each test compares the whole recorded sequence. That no longer covers the tag or the per-tag comparison. The comment above the recording line gives "pickedum.mp4" as its example. I extend it with the tagged form so that it stays true for both kinds of listener. The class-level Javadoc and the @BeforeClass setup are unaffected, because the config is still installed once and the new case uses the same G configuration as the others.

@@ -1,7 +1,8 @@
 /*
  * Writes config and playlist files through the PlayerFixture helpers, then drives MediaManager and
  * FeedManager with proxy listeners. Each callback is recorded in calls as its method name plus a
- * short form of its argument. Each test then compares the whole recorded sequence. JUnit makes a
+ * short form of its argument, after the tag of its listener when it has one. Each test then
+ * compares the whole recorded sequence, and may also compare the notes of one tag. JUnit makes a
  * new instance for each test, so calls starts empty each time.
  */
 package com.torletro.media;
@@ -38,8 +39,16 @@
 	}
 
 	/** A listener that notes each call, with the text of an element or the number it gets. */
+	private <T> T listener(Class<T> type) {
+		return listener(type, "");
+	}
+
+	/**
+	 * Like listener(type), but each note starts with tag, so the calls of several managers that share
+	 * calls can be told apart. An empty tag gives the same notes as listener(type).
+	 */
 	@SuppressWarnings("unchecked")
-	private <T> T listener(Class<T> type) {
+	private <T> T listener(Class<T> type, String tag) {
 		// The proxy implements any listener interface and answers every call with null.
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
 			// A call without arguments is recorded as its bare method name.
@@ -48,10 +57,20 @@
 			// text.
 			if (arg instanceof Element) arg = ((Element) arg).getChild("item") != null ? ((Element) arg).getChildText("item") : ((Element) arg).getText();
 			// Strings starting with "/" add nothing, so file paths stay out of the record. Other
-			// strings and Integers are appended, so "picked" with um.mp4 gives "pickedum.mp4".
-			calls.add(method.getName() + (arg instanceof String && !((String) arg).startsWith("/") ? arg : arg instanceof Integer ? arg : ""));
+			// strings and Integers are appended, so "picked" with um.mp4 gives "pickedum.mp4", or
+			// "M:pickedum.mp4" for a listener tagged "M:".
+			calls.add(tag + method.getName() + (arg instanceof String && !((String) arg).startsWith("/") ? arg : arg instanceof Integer ? arg : ""));
 			return null;
 		});
+	}
+
+	/** The notes of the listener tagged tag, in order and without the tag. */
+	private List<String> tagged(String tag) {
+		List<String> notes = new ArrayList<String>();
+		for (String call : calls) {
+			if (call.startsWith(tag)) notes.add(call.substring(tag.length()));
+		}
+		return notes;
 	}
 
 	@Test
@@ -90,4 +109,28 @@
 		// info-1 and picks Geral.
 		assertEquals(List.of("skip", "loaded", "updated", "info1", "pickedSem imagem", "skip", "info-1", "pickedGeral"), calls);
 	}
+
+	@Test
+	public void eachManagerReportsOnlyToItsOwnListeners() throws Exception {
+		// The same playlist as the media test and the same feed file as the feed test, so the notes
+		// each manager gives on its own are already known.
+		playlist("M", "<media type=\"VID\">um.mp4</media><media type=\"VID\" inicio_fluxo=\"00:00\">agendado.mp4</media>",
+				"<pv area=\"2\">" + list("<media type=\"VID\">area2.mp4</media>") + "</pv>",
+				"<pv area=\"1\"><list hora=\"" + (G.now() + 2) % 24 + "\"><media type=\"VID\">outra-hora.mp4</media></list></pv>");
+		write("videos/rss.xml", "<rss hash=\"G\"><item imagem=\"n1.png\" template=\"news.swf\">Geral</item></rss>");
+		MediaManager manager = new MediaManager();
+		manager.addMediaManagerEventListener(listener(MediaManagerEventListener.class, "M:"));
+		FeedManager feed = new FeedManager();
+		feed.addFeedManagerEventListener(listener(FeedManagerEventListener.class, "F:"));
+		// The feed loads first, the media manager loads and picks, then the feed parses a media
+		// without fonte, so the notes of the two managers come in blocks.
+		feed.loadAll();
+		manager.load();
+		manager.next();
+		feed.parse(new Element("media").setAttribute("type", "RSS"));
+		assertEquals(List.of("F:loaded", "F:updated", "M:loaded", "M:updated", "M:initialized", "M:pickedum.mp4", "F:info-1", "F:pickedGeral"), calls);
+		// Seen through its tag, each manager gives the notes it gives alone.
+		assertEquals(List.of("loaded", "updated", "initialized", "pickedum.mp4"), tagged("M:"));
+		assertEquals(List.of("loaded", "updated", "info-1", "pickedGeral"), tagged("F:"));
+	}
 }
